The story's opening fade-in always runs with the same timing: the screen fade length and the pause after it are fixed in the phase and cannot be changed. A scene that wants a slower, more dramatic opening, or one that wants to move on to the next phase as soon as the fade finishes, has no way to ask for it. The fade length and the wait after the fade should both be adjustable per phase instance. Nothing should change for scenes that don't adjust them, and a zero wait must never cut the fade short.

Right now the phase hands the screen fader a hard-coded 0.75f as the third argument of start, which is probably the fade length. The pause that follows is the private constant WAIT_TIME, 0.1f. Once on_fade_done switches m_state to STATE_WAIT, on_update adds delta_second to m_timeCounter. on_frame_end advances the scene when m_timeCounter >= WAIT_TIME. Both numbers are baked into the class, so every user of the phase gets the same timing.

I want both values stored per instance. Two fields, m_fadeTime and m_waitTime, start at named defaults in the constructor: DEFAULT_FADE_TIME = 0.75f and DEFAULT_WAIT_TIME = 0.1f. The latter replaces WAIT_TIME, which is private, so renaming it affects nothing outside. Two public setters, set_fade_time and set_wait_time, let a scene change them. StoryMainScene builds the phase with the no-argument constructor, so it gets exactly today's timing without any change on its side.

I prefer setters over a constructor that takes the durations. The scene fills its phase array once and can adjust timing afterwards, for example before a replay, without building a new phase. The fade field is read in on_start when the fader is started, so a new fade length applies from the next on_start. The wait field is read in on_frame_end every frame, so a new wait applies from the next frame.

The important edge case is a zero wait. on_frame_end currently checks only m_timeCounter >= WAIT_TIME, and during STATE_FADE the counter sits at 0.0f. That is safe only because WAIT_TIME is above zero. With a wait of 0, 0.0f >= 0.0f holds on the very first frame, and the phase would jump ahead before the fade has finished. So the check also requires m_state == STATE_WAIT. For the default this changes nothing: during the fade the counter is 0.0f, which is below 0.1f anyway.

Input checking is kept small. A negative or NaN wait becomes zero; I write the test as !( wait_second >= 0.0f ) so that NaN is caught too. A NaN stored as the wait would make the >= comparison false forever and the phase would never end. A fade time that is not positive, NaN included, falls back to DEFAULT_FADE_TIME. I would rather not find out how the fader behaves with a zero or negative length.

Several comments mention WAIT_TIME or its value, and they have to follow. These are the header's description of the phase flow, the constant's own doc comment, the on_update note that the phase lasts for the fade plus WAIT_TIME, and the on_frame_end remark about reaching exactly 0.1. Each now speaks of the wait time, and the default is named where it matters.

Examples at roughly 0.0167 per frame. With defaults, both before and after the change, the fade runs for 0.75f. Then the counter passes 0.1 after about six frames, and the scene advances. After set_wait_time( 0.5f ) the wait instead lasts about thirty frames past the fade. After set_wait_time( 0.0f ), the current check style would advance on the first on_frame_end following on_start. The new check waits for on_fade_done and then advances on that same frame's end, since the counter is 0.0f and the wait is 0.0f. set_wait_time( -1.0f ) behaves the same way as 0. set_fade_time( 2.0f ) makes the next on_start call the fader with 2.0f in place of 0.75f. set_fade_time( 0.0f ) keeps 0.75f.

A test should pin down several things. A default instance starts the fader with 0.75f and advances only once the counter reaches 0.1f after the fade is done. A zero wait never advances while m_state is STATE_FADE. Negative and NaN waits both behave as zero. A non-positive fade time leaves the fader call at the default. A wait changed in the middle of the phase takes effect on the next frame end.

@@ -2,8 +2,9 @@
  * The opening story phase. on_start points a camera at the scene pivot, sets up centered
  * full-screen toast sprites in slots 0 to 2 (and the band in slot 3 in tab mode), then starts the
  * screen fader with this phase as its listener. When the fader reports done, the state switches to
- * waiting and on_update adds frame time. Once the counter reaches WAIT_TIME, on_frame_end moves
- * the scene to the next phase.
+ * waiting and on_update adds frame time. Once the counter reaches the wait time, on_frame_end
+ * moves the scene to the next phase. The fade length and the wait time default to
+ * DEFAULT_FADE_TIME and DEFAULT_WAIT_TIME and can be changed per instance.
  */
 package com.talbera.nekoosero.story;
 
@@ -19,10 +20,15 @@
 		, ScreenFader.EventListener
 {
 	/**
-	 * Measured in the same units as delta_second. At about 0.0167 per frame, the threshold is
-	 * reached after roughly six or seven frames past the fade's end.
-	 */
-	private static final float WAIT_TIME = 0.1f;
+	 * Default wait after the fade, measured in the same units as delta_second. At about 0.0167
+	 * per frame, the threshold is reached after roughly six or seven frames past the fade's end.
+	 */
+	private static final float DEFAULT_WAIT_TIME = 0.1f;
+
+	/**
+	 * Default length of the screen fade, passed to the fader when the phase starts.
+	 */
+	private static final float DEFAULT_FADE_TIME = 0.75f;
 
 	private static final int STATE_FADE = 0;
 	private static final int STATE_WAIT = 1;
@@ -32,12 +38,40 @@
 	 */
 	private int   m_state;
 	private float m_timeCounter;
+	private float m_waitTime;
+	private float m_fadeTime;
 
 	private GameSceneCamera m_camera;
 
 	public StoryScenePhaseFadeIn(){
 
 		m_camera = new GameSceneCamera();
+		m_waitTime = DEFAULT_WAIT_TIME;
+		m_fadeTime = DEFAULT_FADE_TIME;
+	}
+
+	/**
+	 * Sets how long the phase waits after the fade is done before moving to the next phase.
+	 * Negative or NaN values are treated as zero. Takes effect from the next frame.
+	 */
+	public void set_wait_time( final float wait_second )
+	{
+		if( !( wait_second >= 0.0f ) )
+			m_waitTime = 0.0f;
+		else
+			m_waitTime = wait_second;
+	}
+
+	/**
+	 * Sets the length of the screen fade. Values that are not positive restore the default.
+	 * Takes effect from the next on_start.
+	 */
+	public void set_fade_time( final float fade_second )
+	{
+		if( fade_second > 0.0f )
+			m_fadeTime = fade_second;
+		else
+			m_fadeTime = DEFAULT_FADE_TIME;
 	}
 
 	@Override
@@ -140,7 +174,7 @@
 		m_timeCounter = 0.0f;
 		m_state = STATE_FADE;
 
-		RvsGlobal.get_instance().get_screen_fader().start( 1.0f,0.0f, 0.75f, this );
+		RvsGlobal.get_instance().get_screen_fader().start( 1.0f,0.0f, m_fadeTime, this );
 
 		scene.font_layer_clear();
 	}
@@ -158,7 +192,7 @@
 		scene.object_update( delta_second, frame_step );
 
 		// Time is only counted after the fade is done, so the phase lasts for the fade plus
-		// WAIT_TIME.
+		// the wait time.
 		if( m_state == STATE_WAIT ){
 			m_timeCounter += delta_second;
 		}
@@ -185,8 +219,9 @@
 	public void on_frame_end( final StoryScene scene )
 	{
 		//wait処理
-		if( m_timeCounter >= WAIT_TIME ){
-			// The check uses >=, so reaching exactly 0.1 is enough to advance.
+		// The wait is only checked once the fade is done, so a wait time of zero still lets the
+		// fade finish first. The check uses >=, so reaching the wait time exactly is enough.
+		if( m_state == STATE_WAIT && m_timeCounter >= m_waitTime ){
 			scene.go_to_next_scene_phase();
 		}
 	}
